The DEL103 resend run always takes every marked request, whatever CRM platform it is marked for, and one failing record rolls back the whole run. If a single platform cannot be notified, the others cannot be resent either. Callers should be able to limit a run to one notification platform, with requests for other platforms left untouched. The existing call must keep handling everything.

Today `retrieveRichiesteDel103()` takes no argument. It loops over `listRichieste` and hands every element to `gestisciRichiestaFenpIn`. As its Javadoc says, the whole batch shares one transaction, and an exception from any record ends it with the false flag and discards the resets already done on earlier records. The unit of work is therefore every marked request for every platform, and a caller cannot choose a smaller one. If notifications to one platform keep throwing, the requests for the healthy platforms are rolled back with it on each run.

I want a variant of the same method that takes the platform code and processes only the records whose `getPiattaformaNotifica()` equals it. The other obvious route is one transaction per record, so that a failure costs only itself. That would change what the existing call guarantees, since the all-or-nothing batch is documented behaviour, and it would have to settle what happens to the exception. Narrowing the selection leaves that contract alone: the chosen records still succeed or fail together. I could also filter in the DAO query, but that needs a new method in another class, and the list is already loaded here, so a test in the loop is enough.

The no-argument method stays and passes null, which means no restriction. `NotificaRichiesteToolOut` calls it that way and needs no change. With null the condition is always true, so the same records are handled in the same order, and the extra summary line is not written. A non-null code is compared exactly, so an empty string matches only a record holding an empty string and does not quietly widen to everything. Calling `equals` on the argument also means a record with a null platform is simply not selected.

Take three marked requests with platforms "D", "X" and "D", where notifying "X" throws. Under the present lines the first is handled, the second throws, and the transaction ends with the false flag, so nothing is kept. Under the new lines, passing "D" handles the first and third, never touches the second, ends with the true flag, and logs 2 handled out of 3. Passing "X" still fails, but only its own record is at stake. Passing a code that no record carries logs 0 out of 3 and still commits.

A record that is not selected never reaches `gestisciRichiestaFenpIn`, and this loop does nothing else to it, so it should keep its mark and be fetched again by a later run. The Javadoc has to say that the commit follows the selected records, and the overview at the top of the file can no longer say that each record is always passed on. A test should pin down that the no-argument call still handles all records, that a given code handles only its own, and that a failing record of another platform does not disturb the run.

@@ -1,6 +1,7 @@
 /*
  * Reprocesses inbound FENP requests that are marked for a resend to a CRM platform, all inside one
- * user transaction. retrieveRichiesteDel103 fetches the marked records and passes each one to
+ * user transaction. retrieveRichiesteDel103 fetches the marked records and passes each one, or
+ * only those marked for the platform it is given, to
  * gestisciRichiestaFenpIn. That method routes the record by communication type, by the sender code
  * taken from the file name, and by recipient, donor and DAC. It then clears the record's
  * notification platform and appends an entry to its resend log. The public gestioneRichieste*
@@ -60,12 +61,22 @@
 
 
 	/**
+	 * Handles every marked request, whatever platform it is marked for.
+	 */
+	public void retrieveRichiesteDel103() throws Exception{
+		retrieveRichiesteDel103(null);
+	}
+
+	/**
 	 * The transaction begins before the try block, and the whole batch shares it. Any exception
-	 * from any record ends the transaction with the false flag and is rethrown. The true flag is
-	 * passed only after every record in the list has been handled. One failing record therefore
-	 * also discards the resets already done on earlier records in the same run.
-	 */
-	public void retrieveRichiesteDel103() throws Exception{
+	 * from any handled record ends the transaction with the false flag and is rethrown. The true
+	 * flag is passed only after every selected record has been handled. One failing record
+	 * therefore also discards the resets already done on earlier records in the same run.
+	 *
+	 * @param piattaforma notification platform to resend to, compared exactly; null selects all
+	 * @throws Exception
+	 */
+	public void retrieveRichiesteDel103(String piattaforma) throws Exception{
 		UserTransaction uTX = null;
 		uTX = UserTransactionUtility.beginUserTransaction();
 		try {
@@ -79,8 +90,16 @@
 		// An empty list only logs, and the transaction still ends with the true flag.
 		if(!listRichieste.isEmpty()){
 			log.write("9999","Retrieve size richieste: " + listRichieste.size());
+			int elaborate = 0;
 			for(GnpFenpRichiesteIn richiesta : listRichieste){
-				gestisciRichiestaFenpIn(richiesta);
+				// A record of another platform is left as it is, so a later run can still take it.
+				if(piattaforma == null || piattaforma.equals(richiesta.getPiattaformaNotifica())){
+					gestisciRichiestaFenpIn(richiesta);
+					elaborate++;
+				}
+			}
+			if(piattaforma != null){
+				log.write("9999","Piattaforma " + piattaforma + ": richieste elaborate " + elaborate + " su " + listRichieste.size());
 			}
 		}else{
 			log.write("9999","Nessun richiesta prelevata per DEL103");
